The resolution reported for a device is supposed to be the full screen, including the status and navigation bars. On newer platform releases the code can no longer find the hidden methods it relies on for that. It then quietly falls back to the app area, so many phones report a shorter height than their panel has. The full pixel size should be measured reliably on every release the app supports.

Separately, nothing reports the screen's physical size in inches. The size buckets only approximate it, and analytics would benefit from the real figure.

Today getResolution asks the default display for its size in two steps. When Platform.supportsHoneycombMR2() is true, it reflects on getRawWidth and getRawHeight, two methods that are not part of the public Display API. If that lookup throws, the empty catch swallows it and width and height stay 0. The 0 then triggers the fallback to display.getWidth() and display.getHeight(). The comment on that fallback already admits that those values exclude system decorations and can be smaller than the raw size. After that, the rotation check swaps the two values at 90 or 270 degrees, so the string always describes the rotation-0 orientation.

The weak point is that the whole raw measurement rests on hidden methods. Hidden methods carry no promise, and these are probably gone from Jelly Bean MR1 on. That release instead made getRealMetrics(DisplayMetrics) public on Display. On such a device, getMethod("getRawWidth") throws NoSuchMethodException, which is silently caught, and the fallback takes over. The result looks plausible and nothing marks it as wrong. Callers pass the string straight to analytics, so the collected resolutions would mix real panel sizes from older devices with app-area sizes from newer ones.

Here is a concrete case: a 720x1280 phone with a 96 pixel navigation bar, held upright on a 4.2 or later release. The reflection fails, so getWidth and getHeight give 720 and 1184. The rotation is 0, so the reported string is "720x1184". Held sideways on the same phone, the navigation bar moves to the side. The fallback gives 1184 by 720, and the swap produces "720x1184" again. So the answer is consistent, but it is consistently short by the bar. With getRealMetrics the display reports 720 by 1280 upright, or 1280 by 720 sideways, and both rotations come out as "720x1280". Only then does the value match what the comment on the raw branch promises: that raw includes the non-app part of the screen.

The fix is an ordered chain of measurements. First comes getRealMetrics on platform level 17 and above. Next come the hidden getRawWidth and getRawHeight on Honeycomb MR2 and above, which is the existing path. The decorated-area fallback comes last. I want the chain in one private helper that returns width and height as a two-element int array. getResolution then reduces to asking for the size and applying its unchanged rotation logic. That keeps the orientation handling in one place, and it lets a second caller in this class reuse exactly the same measurement.

I call getRealMetrics through reflection rather than directly. The file already reaches display methods by reflection. The class also guards version-specific APIs through Platform, and I have no evidence that the build targets an SDK that declares getRealMetrics. A direct call would tie compilation to SDK 17 or newer, and reflection avoids that. For the version check I compare Build.VERSION.SDK_INT with a private constant of 17, not Build.VERSION_CODES.JELLY_BEAN_MR1, for the same reason: the named code only exists in newer SDKs. Platform probably has other version helpers, but I only know supportsHoneycombMR2 for certain. So I check SDK_INT directly instead of guessing at a method name on Platform. The check needs an import of android.os.Build.

An alternative the code suggests is to keep the single try block and simply add another getMethod attempt inside it. That fails the moment the first lookup throws, because control jumps to the catch and the later attempts never run. Separate small methods, each with its own try and each returning null on failure, make the fallback order explicit. They also keep one failing strategy from hiding the next. Each reflective strategy also checks that both values are positive before it accepts them. The current code does the same thing implicitly, since a 0 from any source leads to the decorated-area fallback. So a display that reports zeros through reflection still ends up measured by getWidth and getHeight.

Rotation needs one check. getRealMetrics reports the size in the current rotation, as getRawWidth and getWidth do. So the existing swap on Surface.ROTATION_90 and ROTATION_270 stays correct, and the comment about describing the rotation-0 orientation stays true. The example in that comment, a 1280x720 rotated display reported as "720x1280", also still holds. The comments that move are the one on the fallback and the one on the hidden methods, which now sit in the helpers next to the code they describe. The short remark that raw includes the non-app part of the screen stays in getResolution beside the call. I also reword the Javadoc return line of getResolution to say that the result is the full resolution, including system decorations where the platform can measure them. The plain "resolution of the current device" would now undersell the promise.

The second part of the need is the physical size. getSize gives a bucket like "normal" or "large", and getDensity gives a dpi class. Neither says how big the screen actually is. DisplayMetrics carries xdpi and ydpi, the physical pixels per inch along each axis. Dividing the full pixel width and height by those gives inches, and Pythagoras gives the diagonal. The full size matters here. With the app-area size from the current fallback, every phone with a soft navigation bar would look smaller than it is. So the new public method reuses the same helper as getResolution. It takes an Activity, like getDensity and getResolution do, because it needs the window manager to reach the display.

In the example above with xdpi and ydpi both 320, the width is 720 / 320 = 2.25 inches and the height is 1280 / 320 = 4.0 inches. The diagonal is sqrt(5.0625 + 16), which is about 4.589, so the method returns "4.6". With the app-area height of 1184, the height would be 3.7 inches, the diagonal sqrt(5.0625 + 13.69), about 4.33, and the result "4.3". That is enough to blur the line between device classes.

Some edge cases need care. A display whose xdpi or ydpi is zero or negative would produce infinity or nonsense. In that case I return null, matching the way getSmallestWidth returns null when it has nothing meaningful to say, and the Javadoc states this. The value is formatted with one decimal place and Locale.US. A German or French default locale would otherwise produce "4,6", and a decimal comma is a poor thing to send into analytics. That needs an import of java.util.Locale. I am also unsure whether xdpi and ydpi follow the rotation the way the raw size does. On nearly all panels the two are close to equal, so pairing them with the current-rotation width and height barely changes the result either way. I say that in a comment rather than claiming an exact pairing.

Callers stay compatible. getDensity, getSize and getSmallestWidth are untouched. getResolution keeps its signature and still returns a "WxH" string in the rotation-0 orientation. Its value changes only where the old code was falling back by accident, which is the point. Analytics keeps compiling as it is and can adopt the diagonal when it wants to. No existing output format changes shape.

A test should pin down a few things. On a level 17 or later device, getResolution should match getRealMetrics, with the rotation swap applied, in both orientations. On a Honeycomb MR2 to level 16 device, it should still match the old raw path. When every reflective path fails, it should still match getWidth and getHeight. For the diagonal, a display with known dimensions and dpi, such as 720x1280 at 320, should give "4.6" under a non-English default locale. A zero dpi should give null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -10,11 +11,18 @@
 import com.pellelia.earthquake.Platform;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Contains screen utility methods common across all applications.
  */
 public final class ScreenUtils {
+	
+	/**
+	 * Platform level of Jelly Bean MR1, the first release with a public getRealMetrics method on
+	 * Display. Kept as a number so the class builds against older SDKs.
+	 */
+	private static final int JELLY_BEAN_MR1 = 17;
 	
 	/**
 	 * Gets the density of the current device.
@@ -85,29 +93,15 @@
 	 * Gets the resolution of the current device.
 	 * 
 	 * @param activity current activity
-	 * @return resolution of the current device
+	 * @return full resolution of the current device, including system decorations where the
+	 *         platform can measure them
 	 */
 	public static final String getResolution(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		int width = 0;
-		int height = 0;
-		if (Platform.supportsHoneycombMR2()) {
-			// Raw means it includes the non-app part of the screen.
-			try {
-				Class<?> clazz = Display.class;
-				// getRawWidth and getRawHeight are reached by reflection because they are not part
-				// of the public Display API. If they fail, width and height stay 0.
-				Method getWidth = clazz.getMethod("getRawWidth");
-				Method getHeight = clazz.getMethod("getRawHeight");
-				width = (Integer)getWidth.invoke(display);
-				height = (Integer)getHeight.invoke(display);
-			} catch (Exception e) { }
-		}
-		if (width == 0 || height == 0) {
-			// The fallback excludes system decorations, so it can be smaller than the raw size.
-			width = display.getWidth();
-			height = display.getHeight();
-		}
+		// Raw means it includes the non-app part of the screen.
+		int[] size = getRawSize(display);
+		int width = size[0];
+		int height = size[1];
 		int rotation = display.getOrientation();
 		String resolution;
 		// Width and height are swapped at 90 or 270 degrees so the string always describes the
@@ -123,6 +117,30 @@
 	}
 	
 	/**
+	 * Gets the diagonal of the physical screen in inches, rounded to one decimal place.
+	 * 
+	 * @param activity current activity
+	 * @return diagonal in inches, for example "4.6"; null if the display reports no usable dpi
+	 */
+	public static final String getDiagonal(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return null;
+		}
+		// The full size is used so that system decorations do not make the screen look smaller.
+		int[] size = getRawSize(display);
+		// xdpi and ydpi are normally close to each other, so pairing them with the size in the
+		// current rotation barely moves the result.
+		double widthInches = size[0] / (double) metrics.xdpi;
+		double heightInches = size[1] / (double) metrics.ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		// A fixed locale keeps the decimal point stable for analytics.
+		return String.format(Locale.US, "%.1f", diagonal);
+	}
+	
+	/**
 	 * Gets the smallest width in density-independent pixels.
 	 * 
 	 * @param context current context
@@ -138,5 +156,68 @@
 		}
 	}
 	
+	/**
+	 * Gets the full size of a display in pixels, in its current rotation.
+	 * 
+	 * @param display display to measure
+	 * @return width and height in pixels, in that order
+	 */
+	private static int[] getRawSize(Display display) {
+		int[] size = getRealMetricsSize(display);
+		if (size == null && Platform.supportsHoneycombMR2()) {
+			size = getRawWidthAndHeight(display);
+		}
+		if (size == null) {
+			// The fallback excludes system decorations, so it can be smaller than the raw size.
+			size = new int[] { display.getWidth(), display.getHeight() };
+		}
+		return size;
+	}
+	
+	/**
+	 * Gets the full size of a display through getRealMetrics.
+	 * 
+	 * @param display display to measure
+	 * @return width and height in pixels; null before Jelly Bean MR1 or if the call fails
+	 */
+	private static int[] getRealMetricsSize(Display display) {
+		if (Build.VERSION.SDK_INT < JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			// getRealMetrics is reached by reflection so the class still builds against SDKs
+			// that predate it.
+			Method getRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+			DisplayMetrics metrics = new DisplayMetrics();
+			getRealMetrics.invoke(display, metrics);
+			if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+				return new int[] { metrics.widthPixels, metrics.heightPixels };
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+	
+	/**
+	 * Gets the full size of a display through getRawWidth and getRawHeight.
+	 * 
+	 * @param display display to measure
+	 * @return width and height in pixels; null if the methods are missing or report nothing
+	 */
+	private static int[] getRawWidthAndHeight(Display display) {
+		try {
+			Class<?> clazz = Display.class;
+			// getRawWidth and getRawHeight are reached by reflection because they are not part
+			// of the public Display API.
+			Method getWidth = clazz.getMethod("getRawWidth");
+			Method getHeight = clazz.getMethod("getRawHeight");
+			int width = (Integer)getWidth.invoke(display);
+			int height = (Integer)getHeight.invoke(display);
+			if (width > 0 && height > 0) {
+				return new int[] { width, height };
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+	
 	private ScreenUtils() { }
 }
